The rules that decide which MWT properties a station must fill in are hard to read and risky to adjust. The same dependency, CRRCFW following CAR, is written out three times. The requirements for stations without exactly one key sit in two nested branches that repeat most of each other. The handling of unset values and of defaults is spelled out again at each property. Please tidy this so each requirement reads as a short statement and the two station groups are clearly apart. Every answer and every default must stay exactly as it is today.

What I have here is a decision method whose answers look right but whose shape hides them. Each property gets its own block, and nearly every block does the same thing: read another property into a local, test it against null, compare it with one or two literals, return true, otherwise return false. The actual rule, such as IRN being needed only when NOTICE is PRN, is one fact spread over six lines with uneven indentation. Someone changing a rule has to check all of that to be sure nothing else is going on.

The worst part is the branch for stations whose key count is not one. It splits on whether an LT class is set, and then both halves work through almost the same list. The half without an LT class uses a negated test on CAR and CRX with the CRRCFW case nested inside it. The half with one uses a positive test and puts the CRRCFW case next to it. They look like different logic, so a reader has to work both out to see how close they are.

Once I do work them out, the difference is a single property. In both halves CAR and CRX are required, CRRCFW is required when CAR is "Y", and everything else is optional, except that NOTICE is also required when an LT class is set. So the LT class is not really a fork in the rules. It is a condition on NOTICE alone, and the code should say so directly.

I therefore pull that branch out into its own method, requiredOnMultiKeyStation, which takes the property name and the member. It answers true for CAR and CRX, hands CRRCFW to the CAR test, and ends with one expression for NOTICE and the LT class. Any other name makes that expression false, which matches the final return false in both of the present halves. The LT class still counts as absent when it is null or an empty string.

For the comparisons I want one small helper, holdsOneOf, that takes the member, a property name and the accepted values. It asks whether a list of those values contains what getPropertyValue returns. A null value is simply not in the list, because none of the callers passes null among the accepted values, so the explicit null tests can go without changing an answer. Arrays is already used for the exception list, so no import is needed, and variable arguments suit a class that already uses generics.

Two places need a different question: the defaults for CAR and CRX apply when NOTICE is missing, empty or STD. It is tempting to fold this into holdsOneOf as well, but there a missing value must give false, and here it must give true. I keep that as a separate helper, noticeIsStandard, which serves both CAR and CRX. ANNOUNCEMENT must not use it, because its rule wants NOTICE to be really set to CMWI or STD, and an empty NOTICE does not satisfy it.

The third repeated piece is setting a default inside a try block whose catch does nothing. It appears for CMWIRING, CAR and CRX. Swallowing the exception is not pretty, yet callers get an answer today even if the default cannot be set, so I keep that behaviour and put it in one method, applyDefault. The comment explaining that this query alters the definition passed in moves there too, since it is true of all three uses and currently stands beside only one of them.

I considered a table from property name to rule instead. It would look tidy for IRN or CRRCFW, but ANNOUNCEMENT depends on the switch generic, STATUS depends on two properties, and three entries have a side effect. Each of those would need its own small class or a special case, and the result would be harder to follow than a plain chain. Keeping the chain for stations with exactly one key, with short conditions, is the smaller step and keeps the order of the tests visible.

I also thought about testing CRRCFW once before the key count is looked at, since its rule is the same everywhere. That would leave a single copy, but it would also mean the key count is no longer asked for on that property. I do not know for certain that asking has no effect, so I leave the order alone. The rule then appears once per station group as a single line, which is a cheap price for not having to argue about it.

For the same reason the line that reads the switch generic stays where it is, just after the CRRCFW case. It is only needed for ANNOUNCEMENT, so moving it would be natural, but then a CRX query would stop touching the switch summary and could behave differently if the summary were missing. That is a change nobody asks for. One small difference I do accept is that the LT class is now read only when the property is NOTICE; it is probably a plain getter.

A first example is a station with several keys and an empty LT class, asked about NOTICE. Today the null-or-empty test is true, NOTICE is neither CAR nor CRX, it is not CRRCFW, and the answer is false. Under the new method the first two tests fail, and the last expression finds the right name but an empty LT class, so it is false as well. With a non-empty LT class the present code goes to the other half and returns true, and the new expression is true too.

A second example is a station with one key and no NOTICE value. Today CAR gets the default "N" and is required, and CRX gets the default "Y" and is required. IRN, CMWISTD and CMWIRING are not required, though CMWIRING still gets its default "N". Under the new lines noticeIsStandard is true for the null, so CAR and CRX get the same defaults, and holdsOneOf is false for the other three. With IRN at ALWAYS and CMWIRING at "N", STATUS is required before and after, through the first half of its condition.

The new methods are private and static, since they work only from their arguments and no one outside should depend on them. The public method keeps its signature and still returns from both sides of the key count test. The comments about CAR and CRX stay beside their cases, because the opposite defaults are the sort of thing a reader would otherwise take for a mistake. The comments on the two LT class halves become one comment above the extracted method.

A test should pin the answers down as a grid rather than sample them. For a station without exactly one key it should cross a null, empty and set LT class with NOTICE, CAR, CRX, an unrelated name, and CRRCFW with CAR null, "N" and "Y". For one key it should run NOTICE through null, empty, STD, CMWI and PRN, checking both the answer and the default left on the definition. STATUS needs OFFHOOK, ALWAYS and another IRN value against CMWIRING on and off. The same grid should pass on the present code first, which is what makes it proof that nothing moves.

@@ -75,58 +75,30 @@
  	   //IRN is required only when Notice is PRN
 		if (StationValidationUtil.getNumberOfKeys(instance) == 1) {
 			if (propertyDef.getName().equals("IRN")) {
-				String notice = instance.getPropertyValue("NOTICE");
-				if(notice != null && notice.equals("PRN")){
-				return true;
-				}
-				else
-				return false;
+				return holdsOneOf(instance, "NOTICE", "PRN");
 
 			}
 			if (propertyDef.getName().equals("CMWISTD")
 				|| propertyDef.getName().equals("CMWIRING")) {
 				if (propertyDef.getName().equals("CMWIRING")) {
-					try {
-						// setDefaultValue changes the passed definition as a side effect of this
-						// query. Any exception it throws is ignored, so the answer still depends
-						// only on NOTICE.
-						propertyDef.setDefaultValue("N");
-					} catch (Exception e) {
-					}
+					applyDefault(propertyDef, "N");
 				}
-				String notice = instance.getPropertyValue("NOTICE");
-				if(notice != null && notice.equals("CMWI"))
-					return true;
-				return false;
+				return holdsOneOf(instance, "NOTICE", "CMWI");
 			}
 			if (propertyDef.getName().equals("STATUS")) {
-				String irn = instance.getPropertyValue("IRN");
-				String cmwiring = instance.getPropertyValue("CMWIRING");
-				if (irn != null
-					&& (irn.equals("OFFHOOK") || irn.equals("ALWAYS")))
-					return true;
-				if (cmwiring != null && cmwiring.equals("Y"))
-					return true;
-				return false;
+				return holdsOneOf(instance, "IRN", "OFFHOOK", "ALWAYS")
+					|| holdsOneOf(instance, "CMWIRING", "Y");
 			}
 			if (propertyDef.getName().equals("CAR")) {
-				String notice = instance.getPropertyValue("NOTICE");
 				// CAR is always required here; a missing, empty or STD notice only switches its
 				// default to "N".
-				if (notice == null || notice.equals("STD") || notice.equals("")){
-					try {
-						propertyDef.setDefaultValue("N");
-					} catch (Exception e) {
-					}
-					}
+				if (noticeIsStandard(instance))
+					applyDefault(propertyDef, "N");
 
 				return true;	
 			}
 			if (propertyDef.getName().equals("CRRCFW")) {
-				String car = instance.getPropertyValue("CAR");
-				if (car != null && car.equals("Y"))
-					return true;
-				return false;
+				return holdsOneOf(instance, "CAR", "Y");
 			}	
 			
 			String generic = instance.getSwitchSummary().getSwitchGeneric();					
@@ -139,58 +111,52 @@
 							.isPreISN07(generic)) || (!DMSSwitchType
 									.isInternationalGeneric(generic) && !DMSSwitchType
 									.isPreSN07(generic)))) {
-					String notice = instance.getPropertyValue("NOTICE");
-					if(notice != null && (notice.equals("CMWI") || notice.equals("STD")))
-					return true;
+					return holdsOneOf(instance, "NOTICE", "CMWI", "STD");
 					}
 					return false;
 				}	
 				if (propertyDef.getName().equals("CRX")) {
-					String notice = instance.getPropertyValue("NOTICE");
 					// CRX stays required. An empty, missing or STD notice defaults it to "Y", the
 					// opposite of CAR's default.
-					if (notice == null || notice.equals("STD") || notice.equals("")){
-						try {
-							propertyDef.setDefaultValue("Y");
-						} catch (Exception e) {
-					    }
-					}
+					if (noticeIsStandard(instance))
+						applyDefault(propertyDef, "Y");
 					return true;
 				}
 			return true;	
 		}
 		else {
-			// On a multi-key station without an LT class, only CAR and CRX are required and CRRCFW
-			// follows CAR. All others, NOTICE included, are optional.
-			if(instance.getStation().getLTClass() == null || instance.getStation().getLTClass().equals("")) {
-		      if (!(propertyDef.getName().equals("CAR")) && !(propertyDef.getName().equals("CRX"))) {					
-					if (propertyDef.getName().equals("CRRCFW")) {
-					String car = instance.getPropertyValue("CAR");
-					if (car != null && car.equals("Y"))
-							return true;
-					return false;
-						}
-					return false;
-				}
-				return true;	
-			} 
-            			
-			else {
-		      // With an LT class set, NOTICE joins CAR and CRX as required; CRRCFW again follows
-		      // CAR and the rest are optional.
-		      if (propertyDef.getName().equals("NOTICE") || propertyDef.getName().equals("CAR") || propertyDef.getName().equals("CRX")) {					
-					return true;
-					}
-				if (propertyDef.getName().equals("CRRCFW")) {
-					String car = instance.getPropertyValue("CAR");
-					if (car != null && car.equals("Y"))
-							return true;
-					return false;
-					}
-				return false;
-				}
-		
-			}
+			return requiredOnMultiKeyStation(propertyDef.getName(), instance);
+		}
+	}
 
+	// Requirements for stations whose key count is not one. CAR and CRX are always required, CRRCFW
+	// follows CAR, NOTICE is required only when an LT class is set, and all others are optional.
+	private static boolean requiredOnMultiKeyStation(String name, FeatureMember instance) {
+		if (name.equals("CAR") || name.equals("CRX"))
+			return true;
+		if (name.equals("CRRCFW"))
+			return holdsOneOf(instance, "CAR", "Y");
+		return name.equals("NOTICE") && instance.getStation().getLTClass() != null
+			&& !instance.getStation().getLTClass().equals("");
+	}
+
+	// True when the named property has one of the given values; an unset property matches none.
+	private static boolean holdsOneOf(FeatureMember instance, String name, String... values) {
+		return Arrays.asList(values).contains(instance.getPropertyValue(name));
+	}
+
+	// A missing or empty NOTICE counts as STD when defaults are chosen.
+	private static boolean noticeIsStandard(FeatureMember instance) {
+		String notice = instance.getPropertyValue("NOTICE");
+		return notice == null || notice.equals("STD") || notice.equals("");
+	}
+
+	// Changes the passed definition as a side effect of the requirement query. Any exception is
+	// ignored, so the answer never depends on whether the default could be set.
+	private static void applyDefault(PropertyDef propertyDef, String value) {
+		try {
+			propertyDef.setDefaultValue(value);
+		} catch (Exception e) {
 		}
+	}
 }
